The value check in the player event adapter only accepts the exact boxed type each kind expects. A Long kind given an Integer such as 5, or a Double kind given 5L or 5, fails with a bare ClassCastException, even though the number is perfectly usable. When a type really is wrong, the failure does not say which kind was involved. The value check should accept smaller integral boxes for Long kinds, and Float or integral boxes for Double kinds, without changing their values. Unusable types should still fail with ClassCastException, but the message should name the kind and the type received. Null handling and the String kind stay as they are.

The boolean a(Object) method decides what the object is by plain casts inside each case. Kinds 2, 4 to 7, 12, 16, 23 and the default cast to Long and unbox. Kinds 13, 14 and 22 cast to Double and unbox. Kinds 3, 17 and 19 to 21 pass the Long through unboxed, and kinds 11 and 15 do the same with a Double. Kind 9 casts to String. Because the casts are exact, an Integer 5 sent to kind 2 fails with ClassCastException, and so does 5L sent to kind 13. Both values are exactly representable in the target type, so these are gaps in the input handling rather than bad data. When a cast does fail, the JVM message only names the two classes, and nothing in it points to the kind that rejected the value.

I want two small private converters, toLong and toDouble. Every numeric case calls one of them instead of casting. Each converter returns a boxed value, so the forwarding kinds can keep passing the box on, and the unboxing kinds call longValue or doubleValue on the result just as they do now. I prefer this to adding instanceof branches inside each case, which would repeat the same checks about twenty times. It also avoids a single generic Number path, which would silently truncate a Double sent to a Long kind.

The widening rules are deliberately narrow. For Long kinds, Long passes unchanged, and Integer, Short and Byte widen through longValue. Float and Double are rejected, because 5.7 cannot become a long without losing the fraction. For Double kinds, Double passes unchanged, and Float, Long, Integer, Short and Byte widen through doubleValue. Two limits follow from the JDK and not from this code. A Float carries its binary rounding into the double, so 0.1f arrives as 0.10000000149011612. A Long above 2^53 loses low bits. I accept both because the caller already chose those types. Any other object, such as a String sent to kind 4, still throws ClassCastException, so the exception type callers might catch stays the same. The message now reads, for example, "kind 4 expects a Long but got java.lang.String".

Null needs care. The comment above the switch promises that kinds 3, 9, 11, 15, 17 and 19 to 21 can pass a null on, and that the others throw NullPointerException when they unbox it. Both converters return null for null. A forwarding kind therefore still hands null to vm1.f, wf1.a, wg1.c, wl2.a or the x21 methods, and an unboxing kind still throws NullPointerException at longValue or doubleValue. Kind 9 keeps its String cast untouched. These converters handle numbers only, and a non-String on kind 9 still fails with the plain cast exception.

Here are two examples. With kind 2 and Integer 5, the present code throws ClassCastException at the Long cast, while the new code calls vm1.e(5L). With kind 13 and 5L, the present code throws at the Double cast, while the new code calls wg1.a(5.0). Inputs that already work keep their path. Kind 2 with 5L still reaches vm1.e(5L), and kind 99 with 5L still falls to x51.b(5L), which is what the existing routing tests expect.

The converters read kind only to build the message, so routing is unaffected. The switch still decides which helper runs, and toLong and toDouble only decide how the object becomes the needed box. The list overload and the bundle, listener and insets methods are not touched.

Two comments have to follow the new behaviour. The block above the switch has to describe the widening and the named ClassCastException. The default-branch comment currently says unlisted kinds must supply a Long, and it should say that Integer, Short and Byte are also accepted there. I also add one sentence to the class header, because it already summarises how each method treats its input.

A test should pin down Integer to a Long kind, both the forwarding kind 3 and the unboxing kind 2. It should cover Long and Integer to a Double kind such as 13, and a Float to kind 11. It should check that a Double on a Long kind, for example 5.5 on kind 4, throws ClassCastException with the kind in the message. It should also confirm that null still reaches vm1.f on kind 3 and still throws NullPointerException on kind 2.

@@ -2,7 +2,7 @@
  * Implements eight callback interfaces and routes each call to a static helper or a listener
  * method. One shared int selector drives the switches in the bundle, listener and value methods,
  * and each of those methods has its own default. The list and insets methods ignore the selector
- * entirely.
+ * entirely. The value method widens smaller numeric boxes to the Long or Double its kind needs.
  */
 package app.dispatch;
 
@@ -81,50 +81,53 @@
     @Override
     public final boolean a(Object value) {
         // Kind 9 expects a String; kinds 11, 13, 14, 15 and 22 expect a Double; the rest expect a
-        // Long. Kinds 3, 9, 11, 15, 17 and 19 to 21 forward the object without unboxing, so only
-        // they can pass a null on, and the others throw NullPointerException when they unbox it.
+        // Long. Long kinds also accept Integer, Short and Byte, and Double kinds also accept Float
+        // and those integral boxes; other types throw ClassCastException naming the kind. Kinds 3,
+        // 9, 11, 15, 17 and 19 to 21 forward the object without unboxing, so only they can pass a
+        // null on, and the others throw NullPointerException when they unbox it.
         switch (kind) {
             case 2:
-                return vm1.e(((Long) value).longValue());
+                return vm1.e(toLong(value).longValue());
             case 3:
-                return vm1.f((Long) value);
+                return vm1.f(toLong(value));
             case 4:
-                return vm1.a(((Long) value).longValue());
+                return vm1.a(toLong(value).longValue());
             case 5:
-                return vm1.b(((Long) value).longValue());
+                return vm1.b(toLong(value).longValue());
             case 6:
-                return vm1.c(((Long) value).longValue());
+                return vm1.c(toLong(value).longValue());
             case 7:
-                return vm1.d(((Long) value).longValue());
+                return vm1.d(toLong(value).longValue());
             case 9:
                 return w41.a((String) value);
             case 11:
-                return wf1.a((Double) value);
+                return wf1.a(toDouble(value));
             case 12:
-                return wg1.a(((Long) value).longValue());
+                return wg1.a(toLong(value).longValue());
             case 13:
-                return wg1.a(((Double) value).doubleValue());
+                return wg1.a(toDouble(value).doubleValue());
             case 14:
-                return wg1.b(((Double) value).doubleValue());
+                return wg1.b(toDouble(value).doubleValue());
             case 15:
-                return wg1.c((Double) value);
+                return wg1.c(toDouble(value));
             case 16:
-                return wg1.b(((Long) value).longValue());
+                return wg1.b(toLong(value).longValue());
             case 17:
-                return wl2.a((Long) value);
+                return wl2.a(toLong(value));
             case 19:
-                return x21.a((Long) value);
+                return x21.a(toLong(value));
             case 20:
-                return x21.b((Long) value);
+                return x21.b(toLong(value));
             case 21:
-                return x21.c((Long) value);
+                return x21.c(toLong(value));
             case 22:
-                return x51.a(((Double) value).doubleValue());
+                return x51.a(toDouble(value).doubleValue());
             case 23:
-                return x51.a(((Long) value).longValue());
-            // Unlisted kinds such as 0, 1, 8, 10 or 18 land here and must supply a Long.
+                return x51.a(toLong(value).longValue());
+            // Unlisted kinds such as 0, 1, 8, 10 or 18 land here and must supply a Long or a
+            // smaller integral box.
             default:
-                return x51.b(((Long) value).longValue());
+                return x51.b(toLong(value).longValue());
         }
     }
 
@@ -139,4 +142,29 @@
         // Ignores kind and always delegates to wb.a.
         return wb.a(view, insets);
     }
+
+    private Long toLong(Object value) {
+        // Null passes through, so forwarding kinds still hand it on and unboxing kinds still throw.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("kind " + kind + " expects a Long but got "
+                + value.getClass().getName());
+    }
+
+    private Double toDouble(Object value) {
+        // Null passes through, so forwarding kinds still hand it on and unboxing kinds still throw.
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        throw new ClassCastException("kind " + kind + " expects a Double but got "
+                + value.getClass().getName());
+    }
 }
